Choosing a different reminder city in settings only changes the stored flag. The ongoing weather notification keeps showing the old city until some later update happens to redraw it. Picking or unpicking a city should refresh the notification and widgets right away, as changing the temperature unit does.

Today the fragment redraws the widgets and the ongoing notification only from `onSharedPreferenceChanged`, and only for the keys "TempUnit" and "ShowWeatherNotification". It does this by sending the `ACTION_CITY_LIST_CHANGED` broadcast to its own package and calling `AutoUpdateService.sendWeatherNotificationUpdate`. `onCitySelected` calls `WeatherRepository.getInstance().updateNotification(cityId, isSelected)` and nothing else. The notification flag is kept in the repository, not in the shared preferences, so changing it never fires the preference listener. The ongoing notification is probably built for the city whose flag is set. After the user picks a new city in the dialog, the notification therefore keeps showing the previous city, or none, until the next scheduled update.

One fix would be to copy the broadcast and the service call into `onCitySelected`. I would rather move that refresh into one private helper and call it from both places. The intent action string then exists once, and the two callbacks cannot drift apart. The widget broadcast is named for city changes, and the widgets may well show the flagged city too, so sending it on a selection matches what it is meant for and costs little.

The helper runs on every selection callback, whether `isSelected` is true or false. Clearing the flag has to redraw the notification just as setting it does. `getActivity()` is used the same way as before, and the callbacks only arrive while the dialog opened from this fragment is on screen. For the preference keys nothing changes. Switching "TempUnit" or "ShowWeatherNotification" still sends one broadcast and one notification update, and any other key still does nothing. The doc comment on `onCitySelected` has to say that the notification and widgets are redrawn. A test should select a city and check that the broadcast and the notification update are sent once each. It should also change an unrelated preference key and check that neither is sent.

Example: the user ticks city "B" while "A" was the reminder city. Today the flag moves, but the notification still shows A's weather until the service next runs. With the helper in place, `updateNotification("B", true)` is followed at once by the widget broadcast and `sendWeatherNotificationUpdate`, so the notification is rebuilt from the new flag.

@@ -61,20 +61,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("TempUnit".equals(key) || "ShowWeatherNotification".equals(key)) {
-            Intent intent = new Intent("com.jaltatia.weather.appwidget.WeatherAppWidgetProvider.ACTION_CITY_LIST_CHANGED");
-            intent.setPackage(getActivity().getPackageName());
-            getActivity().sendBroadcast(intent);
-            AutoUpdateService.sendWeatherNotificationUpdate(getActivity());
+            redrawWeatherViews();
         }
     }
 
     /**
      * Reminders and alerts are sent for the city whose notification flag is set, so the flag
-     * follows the choice in the list.
+     * follows the choice in the list, and the notification and widgets are redrawn for it.
      */
     @Override
     public void onCitySelected(String cityId, boolean isSelected) {
         WeatherRepository.getInstance().updateNotification(cityId, isSelected);
+        redrawWeatherViews();
     }
 
     private void showRemindCities() {
@@ -92,4 +90,11 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private void redrawWeatherViews() {
+        Intent intent = new Intent("com.jaltatia.weather.appwidget.WeatherAppWidgetProvider.ACTION_CITY_LIST_CHANGED");
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
+        AutoUpdateService.sendWeatherNotificationUpdate(getActivity());
+    }
 }
